The MAC-reading part of the device-info collection is long and repetitive. The "open the file, and if it is missing try the next interface" logic is written out twice, once for wlan0 and once for eth0. The stream cleanup closes both the reader and its wrapper, each in its own try/catch. That makes it hard to see what the method actually decides, and adding another interface would mean copying the block a third time. The reading should be compact and data-driven, and the result must stay exactly the same: which interface wins, null when nothing is readable, and the JSON produced.

Today `collectDeviceInfo` starts by reading a MAC address from sysfs. It builds a `FileReader` for the wlan0 address file inside a try that catches `FileNotFoundException` and sets `fstream` to null. If that left `fstream` null, an almost identical try repeats the same thing for eth0. After that, a third block wraps the reader in a `BufferedReader` with a 1024 buffer and reads one line. An `IOException` is swallowed and leaves `mac` null. The finally clause closes `fstream` and then `in`, each guarded by its own try that prints the stack trace. More than forty lines of the method do nothing but produce one nullable string.

The duplication is the real weakness. The two opening attempts differ only in the path, so the interface order is encoded in control flow rather than in data. The double close is redundant, because closing the `BufferedReader` already closes the `FileReader` it wraps. Closing a `FileReader` twice is harmless, so this is noise rather than a bug, but it adds two more nested try blocks to read past.

I want the candidate paths in a small static array, tried in order, and the reading in its own private method that `collectDeviceInfo` calls with one line. The important thing to preserve is the exact fallback rule. The original falls back to eth0 only when the wlan0 file cannot be opened with `FileNotFoundException`. If wlan0 opens but `readLine` throws, `mac` stays null and eth0 is never tried. A naive loop of "try each file until one yields a value" would change that. So in the loop, only `FileNotFoundException` on opening leads to `continue`. Once a file is open, the method reads it and returns whatever comes out, including null, without looking at the remaining paths. If the array is exhausted, it returns null, which matches neither file existing.

I considered keeping two explicit calls, one per path, with a shared "read first line" helper. That still leaves the open-or-fall-back decision written twice. The array makes the order obvious and keeps the decision in one place, and it is private, so nothing outside depends on it.

For the cleanup I create the `BufferedReader` before the try, since its constructor with a positive size does not throw. The read sits in the try. A single close of `in` goes in the finally, with the same `printStackTrace` on failure. The value of `readLine` is computed before the finally runs, and the catch around `close` does not replace it. So a close failure still leaves the read value in place, as it does today. An `IOException` from `readLine` returns null, as today.

Other exceptions keep their path. A `SecurityException` or other runtime exception from opening or reading is not caught by the helper. It propagates into the outer `catch (Exception e)` in `collectDeviceInfo`, which returns null, the same as now. The rest of the method does not change: the `json.put("mac", mac)` call, the comment about org.json dropping null values, the permission check, and the device-id fallback chain.

Some concrete cases. Suppose wlan0 exists and its first line is "02:00:00:00:00:00". Both before and after, `mac` is that string and eth0 is not opened. Suppose wlan0 is absent and eth0 holds "aa:bb:cc:dd:ee:ff". Before, the second try opens eth0. After, the loop's first iteration continues and the second returns that line. Either way the JSON gets "mac" set to it, and it becomes `device_id` if the telephony ID is unavailable. Suppose wlan0 exists but reading throws. Before and after, `mac` is null, eth0 is untouched, and `device_id` falls through to ANDROID_ID. Suppose neither file exists. Both versions give null.

The comment that says wlan0 is tried first and that eth0 is used only when the wlan0 file does not exist moves with the logic. I restate it on the new helper so it remains true where the decision is made. The "only the first line is read" note also belongs there. The class header still says the method reads a MAC from sysfs, which stays accurate.

No imports change. `FileNotFoundException`, `FileReader`, `BufferedReader` and `IOException` are all still used, now inside the helper. A test should cover three things: the ordering, with wlan0 winning over eth0; fallback only on a missing wlan0 file; and a read failure on an existing wlan0 file yielding null without consulting eth0. Because the paths are fixed sysfs locations, such a test probably needs a device or an emulator rather than a plain JVM.

@@ -25,6 +25,12 @@
 public class UmengTracker implements AnalyticsTracker {
     private static final String TAG = "UmengAnalyticsTracker";
 
+    // Network interface address files, in the order they are tried.
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     public UmengTracker(Context context, String appkey, String channel, String channelAlias) {
     }
 
@@ -44,47 +50,7 @@
         try {
             JSONObject json = new JSONObject();
             // 收集网络连接Mac信息
-            FileReader fstream = null;
-            try {
-                // wlan0 is tried first; only when its address file does not exist does the code
-                // fall back to eth0, and with neither present mac stays null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = null;
-            }
-
-            if (fstream == null) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e) {
-                    fstream = null;
-                }
-            }
-            String mac = null;
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read; an IO error while reading leaves mac null.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            String mac = readMacAddress();
             // org.json removes a key whose value is null, so a missing MAC leaves no "mac" entry
             // in the result.
             json.put("mac", mac);
@@ -112,6 +78,36 @@
     }
 
     /**
+     * Reads the first line of the first existing file in MAC_ADDRESS_FILES. wlan0 is tried first;
+     * only when its address file does not exist does the code fall back to eth0, and with neither
+     * present the result is null. An IO error while reading an existing file yields null without
+     * trying the remaining files.
+     */
+    private String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            FileReader fstream;
+            try {
+                fstream = new FileReader(path);
+            } catch (FileNotFoundException e) {
+                continue;
+            }
+            BufferedReader in = new BufferedReader(fstream, 1024);
+            try {
+                return in.readLine();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * On API 23 and above, calls Context.checkSelfPermission through reflection and reports false
      * on any lookup or invocation failure; below that, asks PackageManager whether this app's own
      * package holds the permission.
